Code that holds a message-loading event can ask it only which header it concerns. It cannot tell whether the load has been asked for, is running, is waiting for folder access, or has ended, nor how it ended. Only the owning fragment hears that, and only at the moment it happens. A holder of the event should be able to ask at any time how far the load has got, whether it is over, and, after a failure, whether retrying makes sense. What the fragment is told, and when, must stay as it is, and saved events must still restore.

The event already sees every stage of a message load. It makes the request in access, queues an action that tells the fragment loading has started, queues another for success or error, handles a denied folder, and answers onCancelled. Each of those moments is passed on or swallowed, and none is remembered. The only thing a holder can read back is getHeaderInfo.

That matters because the event travels. TwoPanelActivity builds one and passes it to onMessageEvent, and BaseMailActivity takes one in openMailMessage together with the header. Those holders have the right object in hand, but it cannot tell them whether the message is still on its way. The alternative is for each of them to mirror the fragment's callbacks, which duplicates knowledge the event has first hand.

So I give the event a load state it keeps itself, with a reader for it and one for whether a retry is worthwhile. The states follow the paths that exist here: not requested, requested, awaiting folder access, loading, loaded, failed, access denied and cancelled. The last four are endings, and the enum answers that question itself, so callers do not each keep their own list of final values.

The main decision is when the state moves. For started, success, error and denial I move it inside the queued action's run, right before the fragment callback, and not where the action is queued. A queued action probably waits when the fragment is not ready for it. If the state jumped ahead at queueing time, a holder would see a loaded message that the fragment has not yet received. Setting it before the callback also means a fragment that reads the event from within the callback gets the matching answer.

Results that the complete listener drops never become actions, so under this rule they leave the state alone. That is what I want: the state describes what has been reported, and a dropped result is never reported.

There is an ordering trap in access. The started action is queued after loadMessageContent returns, so if an outcome is reported during that call, the started action runs last. A plain assignment to loading there would turn a finished load back into a running one for good. I therefore set the requested state before the load call, and let the started action move to loading only from requested. The fragment still gets onMessageLoadStarted exactly as it does now; only the state is protected.

Setting requested at that point also handles a second access on the same event. A failed load that is asked for again goes back to requested, and then to loading. Nothing needs clearing for the retry flag, because its reader answers true only while the state is failed. If getDataManagerOrThrow throws, the assignment is not reached and the state stays what it was, which is right since nothing has been requested.

A denied folder has two branches. With mShowPasswordDialog true the base class takes over, so the load is neither running nor ended, and I mark it as awaiting folder access. I do that before calling super, because the base handling might go straight on to another access or a cancellation, and a later assignment would overwrite the newer state. With the flag false, the queued denial action sets access denied when it tells the fragment.

Cancellation currently only returns true. It has to keep doing so, but it should also end a load that has not ended yet. I guard it, so a cancellation that arrives after a message has loaded does not hide that success. The reverse case is a success action that still runs after a cancellation: there the fragment does receive the content, so the state becomes loaded. An actual outcome wins because it is what the fragment was told.

Take an error with isRetryPossible false. Today the error action calls onMessageLoadError(false) and then onEventComplete, and a holder asking the event afterwards learns only the header. With the state in place, the same callback and completion happen in the same order, and the holder reads FAILED, isFinished true and canRetry false. Had the argument been true, canRetry would give true, and a new access would bring it back to false while the state is REQUESTED.

Take next an event built with showPasswordDialog true whose folder is denied and which is then cancelled. Today the base handling runs and onCancelled returns true, with no trace on the event. Afterwards the state reads AWAITING_FOLDER_ACCESS and then CANCELLED, while onCancelled still returns true.

The event and its queued actions are serializable with fixed version identifiers, so I am careful with the stored form. I considered a shared base class for the four actions that would set the state and call the fragment, but an inner base class would carry its own reference to the event, and that would be empty in an action saved earlier. I keep the action classes in their present shape and add two ordinary fields to the event. An event saved without them restores with a null state, which the reader turns into NOT_REQUESTED, and all internal checks go through that reader.

I also considered keeping the loaded content or the latest listener on the event. Content would make every saved event as large as the message itself, and the fragment already receives it through onMessageLoaded. The state and one boolean are enough to answer the question. I assume access, cancellation and the queued actions all run on the main thread; the listener wrapper's name suggests it, but it should be confirmed before anyone reads the state from elsewhere.

Tests should follow one event through started and success, and check that the callback already sees LOADED. They should also run the success action before the started one and expect the state to remain LOADED, with onMessageLoadStarted still called. Further cases are an error with each value of the retry argument, both denied branches, cancelling before and after an ending, a repeated access after a failure, and a serialization round trip that keeps the state.

@@ -5,6 +5,7 @@
  * is logically complete. Success and error call the fragment's callback and then finish the event.
  * A denied folder either uses the base password handling or reports the denial and marks the event
  * complete. Fragments without the callback interface get a stub that ignores every call.
+ * The event also remembers how far the load has got, so code that holds it can ask at any time.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -31,6 +32,14 @@
      * the fragment instead.
      */
     private final boolean mShowPasswordDialog;
+    /**
+     * Read through getLoadState only: an event saved before this field existed restores it as null.
+     */
+    private LoadState mLoadState = LoadState.NOT_REQUESTED;
+    /**
+     * What the last reported error said about retrying; meaningful only in the FAILED state.
+     */
+    private boolean mCanRetryAfterFailure;
 
     public GetMessageEvent(AbstractAccessFragment fragment, HeaderInfo headerInfo, boolean showPasswordDialog) {
         super(fragment);
@@ -65,6 +74,9 @@
     @Override
     public void access(AccessCallBackHolder accessCallBack) throws AccessibilityException {
         DataManager dataManager = getDataManagerOrThrow();
+        // Set before the request, so an outcome reported while it is being made is not overwritten.
+        // A repeated access starts over from here.
+        mLoadState = LoadState.REQUESTED;
         // Passes this event along with the request and asks for three content types in the order
         // shown.
         dataManager.loadMessageContent(accessCallBack,
@@ -82,6 +94,22 @@
         return mHeaderInfo;
     }
 
+    /**
+     * Tells how far the load has got. Loading and its outcomes show up here when the fragment is
+     * told about them, not when they are queued.
+     */
+    @NonNull
+    public LoadState getLoadState() {
+        return mLoadState == null ? LoadState.NOT_REQUESTED : mLoadState;
+    }
+
+    /**
+     * True only after a failed load whose error allowed another attempt.
+     */
+    public boolean canRetry() {
+        return getLoadState() == LoadState.FAILED && mCanRetryAfterFailure;
+    }
+
     @Override
     public void handle(DataManager.Call<DataManager.OnGetMessageCompleteListener> call) {
         call.call(createCompleteListener());
@@ -89,12 +117,18 @@
 
     @Override
     public boolean onCancelled() {
+        // A cancellation that comes after the load has ended does not hide how it ended.
+        if (!getLoadState().isFinished()) {
+            mLoadState = LoadState.CANCELLED;
+        }
         return true;
     }
 
     @Override
     public void onFolderAccessDenied(AccessCallBack accessCallBack, MailBoxFolder mailBoxFolder) {
         if (mShowPasswordDialog) {
+            // Set first, because the base handling may itself lead to a new access or a cancel.
+            mLoadState = LoadState.AWAITING_FOLDER_ACCESS;
             super.onFolderAccessDenied(accessCallBack, mailBoxFolder);
         } else {
             handleAction(new OnFolderAccessDeniedPending());
@@ -118,11 +152,66 @@
                 new GetMessageEventCallbackStub();
     }
 
+    /**
+     * The stages of one message load, as seen by code that holds the event.
+     */
+    public enum LoadState {
+        /**
+         * The content has not been asked for yet.
+         */
+        NOT_REQUESTED(false),
+        /**
+         * The content is being asked for; the fragment has not been told that loading started.
+         */
+        REQUESTED(false),
+        /**
+         * The folder is denied and the base password handling has taken over.
+         */
+        AWAITING_FOLDER_ACCESS(false),
+        /**
+         * The fragment has been told that loading started.
+         */
+        LOADING(false),
+        /**
+         * The content has been reported to the fragment.
+         */
+        LOADED(true),
+        /**
+         * An error has been reported to the fragment.
+         */
+        FAILED(true),
+        /**
+         * The folder is denied and the denial has been reported to the fragment.
+         */
+        ACCESS_DENIED(true),
+        /**
+         * The event was cancelled before the load ended in any other way.
+         */
+        CANCELLED(true);
+
+        private final boolean mFinished;
+
+        LoadState(boolean finished) {
+            mFinished = finished;
+        }
+
+        /**
+         * True when the load is over, whether it succeeded or not.
+         */
+        public boolean isFinished() {
+            return mFinished;
+        }
+    }
+
     private class OnGetMessageStartedPending implements SerializableRunnable {
         private static final long serialVersionUID = 2237817037150862987L;
 
         @Override
         public void run() {
+            // Queued after the request, so an outcome may already have been reported by now.
+            if (getLoadState() == LoadState.REQUESTED) {
+                mLoadState = LoadState.LOADING;
+            }
             getFragmentAsInterface(getOwner()).onMessageLoadStarted();
         }
     }
@@ -132,6 +221,7 @@
 
         @Override
         public void run() {
+            mLoadState = LoadState.ACCESS_DENIED;
             getFragmentAsInterface(getOwner()).onFolderAccessDenied();
         }
     }
@@ -146,6 +236,8 @@
 
         @Override
         public void run() {
+            // Set before the callback, so a fragment that asks the event sees the outcome.
+            mLoadState = LoadState.LOADED;
             getFragmentAsInterface(getOwner()).onMessageLoaded(mMailMessageContent);
             // Success and error are the only queued actions here that call onEventComplete, each
             // right after the fragment callback.
@@ -163,6 +255,8 @@
 
         @Override
         public void run() {
+            mCanRetryAfterFailure = mIsRetryPossible;
+            mLoadState = LoadState.FAILED;
             getFragmentAsInterface(getOwner()).onMessageLoadError(mIsRetryPossible);
             onEventComplete();
         }
